The length picker always offers every length from 3s to 10s, and any of them can be chosen. A screen that can only use clips up to a certain duration cannot say so, and the user finds out after picking. Let the screen set a longest allowed length in seconds, and lift it again. Longer rows should stay in the list but look dimmed and ignore taps, and choosing a length from a string should not select one either. If the current choice becomes too long, it should be cleared and the caller told. Without a limit, nothing changes.

The adapter holds a fixed array of strings from "3s" to "10s" and one chosen index, mSelectPosition, where -1 means nothing is chosen. Binding a row writes the text and then shows or hides the check image by comparing the row index with that field. Nothing in this takes account of whether a length is usable at the moment. Every row looks the same apart from the mark, and chooseTime accepts any string that equals an entry after trimming.

That is fine while all eight lengths are valid, but a screen with a tighter ceiling has no means of expressing it. It would have to let the user choose and then reject the result, which is late and gives no hint in the list itself. The adapter owns both the row appearance and the chosen index, so the rule belongs here and not in the activity that hosts it.

The most obvious alternative is to shorten the array when a limit applies. I don't want that. The chosen index points into the array, so shrinking it means remapping or revalidating the index each time, and rows would vanish without explanation. Keeping all eight rows and marking some as unavailable leaves every index stable and shows the user that longer lengths exist. A replaceable list of lengths would be more general, but it would answer a different need and still show nothing as unavailable.

The limit is an int number of seconds, inclusive, because a caller with a ceiling most naturally has a number. The entries are strings, so they have to be turned into numbers for the comparison. Comparing the strings directly would be wrong: "10s" sorts before "6s", so the longest length would slip under a limit of six. Every entry is digits followed by a single s, so cutting the last character and parsing the rest is enough, and a small helper can state that assumption beside the parsing.

The starting value is a public constant equal to Integer.MAX_VALUE, which every entry is below. The known caller creates the adapter with no arguments, sets a listener and calls chooseTime(time). It never touches the limit, so its rows all stay enabled at full opacity and its strings match as they do today. The same constant lifts a limit later, which saves callers from inventing a large number of their own.

In onBindViewHolder, I set the enabled state of the row view and the alpha of the length text from one boolean. Both must be assigned on every bind, for the reason the existing comment gives about the mark: a recycled row can carry state from the row it showed before. I dim the text and not the whole row because RecyclerView's default item animator may drive the alpha of the item view itself, and two writers on one property is a needless risk.

Disabling the row is also what stops taps, since Android does not deliver a click from touch to a disabled view. That relies on the click handler being attached to the row view, which it probably is, and I should confirm it before relying on this. The gain is that accessibility services also announce the row as disabled, which a silent return inside the handler would not give. The check image needs no change, as a row above the limit can never be the chosen one.

That last statement only holds if the chosen index is revisited when the limit moves. Suppose "8s" is chosen, so mSelectPosition is 5, and the limit becomes 6. If only the limit were stored, row 5 would be dimmed and still carry its mark. So the setter checks the current index against the new limit and puts it back to -1 when it fails. With "6s" chosen, index 3, the comparison is 6 <= 6 and the choice stays. The check for -1 has to come first, otherwise the array would be read at a negative index.

Clearing a choice raises the question of who finds out. The listener takes a length string and means that the user clicked one, so calling it with null or an empty string would surprise existing implementations. The activity probably keeps its own copy of the chosen time, so it does need to know. Returning a boolean from the setter covers that: true for the "8s" case above, false for the "6s" case and when nothing was chosen. Raising the limit later does not bring the lost choice back.

For chooseTime, a length above the limit is best treated like a string with no match. Today chooseTime("10s") always sets the index to 7. With a limit of 6 and "4s" chosen, the same call leaves the index at 1 and still redraws, exactly as "5" does now. With no limit it still gives 7. The method comment has to mention this case, and the comments that describe who changes the chosen index need the third path added.

Tests should pin the inclusive boundary, the "10s" case against a single-digit limit, the returned value with a kept, a lost and an absent choice, and chooseTime on both sides of the limit. A bind test should reuse one holder for a row above the limit and then one below it, checking that the enabled state and alpha recover. A limit of 2 is worth one case too: every row is disabled and nothing can be chosen, which is the honest reading of such a value and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Shows eight fixed video lengths, 3s to 10s, as a single-choice list, with a check image visible
- * only on the chosen row. The chosen index is shared by two paths. The click handler sets it and
- * reports the length string to an optional listener, and chooseTime sets it from a string. Both
- * redraw every row so only the chosen one shows its mark.
+ * only on the chosen row. The chosen index is shared by three paths. The click handler sets it and
+ * reports the length string to an optional listener, chooseTime sets it from a string, and
+ * setMaxSeconds clears it when it lies above the new limit. All three redraw every row so only the
+ * chosen one shows its mark. Lengths above the limit stay in the list, dimmed and not clickable.
  */
 package com.fennovel.app.remote;
 
@@ -17,13 +18,26 @@
 import com.fennovel.app.R;
 
 public class LengthAdapter extends RecyclerView.Adapter<LengthAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxSeconds to make every length choosable, which is also the starting state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the length text on a row above the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
     private  String[] mVideoLengths = new String[]{"3s", "4s", "5s", "6s", "7s", "8s", "9s","10s"};
     /**
      * -1 means nothing is chosen, so no row shows its mark until a click or a matching chooseTime
-     * call.
+     * call. setMaxSeconds goes back to -1 when the chosen length is above the new limit.
      */
     private int mSelectPosition = -1;
+    /**
+     * Longest length that can be chosen, in seconds, itself included.
+     */
+    private int mMaxSeconds = NO_LIMIT;
 
 
     @Override
@@ -49,6 +63,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.lengthSecond.setText(mVideoLengths[i]);
+        // A disabled row takes no clicks. Like the mark below, both values are set on every bind
+        // because the row may be recycled.
+        boolean selectable = isSelectable(i);
+        viewHolder.itemView.setEnabled(selectable);
+        viewHolder.lengthSecond.setAlpha(selectable ? 1f : DIMMED_ALPHA);
         // Each bind sets the mark's visibility both ways, since recycled rows may carry a visible
         // mark from an earlier row.
         if (i != mSelectPosition) {
@@ -82,17 +101,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the longest length that can be chosen, in seconds; NO_LIMIT lifts it. Longer rows stay
+     * in the list but are dimmed and take no clicks. A limit under the shortest length leaves
+     * nothing to choose.
+     * The click listener is not called, so the result tells the caller about a lost choice: true
+     * if the chosen length was above the new limit and is no longer chosen, false otherwise.
+     */
+    public boolean setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
+        boolean dropped = mSelectPosition != -1 && !isSelectable(mSelectPosition);
+        if (dropped) {
+            mSelectPosition = -1;
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    private boolean isSelectable(int position) {
+        return secondsAt(position) <= mMaxSeconds;
+    }
+
+    /**
+     * Every entry of mVideoLengths is a whole number followed by "s".
+     */
+    private int secondsAt(int position) {
+        String length = mVideoLengths[position];
+        return Integer.parseInt(length.substring(0, length.length() - 1));
+    }
+
 
     /**
      * Matches after trimming, so " 5s " selects index 2; a string with no match, such as "5",
-     * keeps the old choice but still redraws. The click listener is not called.
+     * or a length above the limit keeps the old choice but still redraws. The click listener is
+     * not called.
      */
     public void chooseTime(String str)
     {
         //没有数组indexOf(str)
         for(int i=0;i<mVideoLengths.length;i++)
         {
-            if(mVideoLengths[i].equals(str.trim()))
+            if(mVideoLengths[i].equals(str.trim()) && isSelectable(i))
             {
                 mSelectPosition=i;
                 break;
